If the shopper picks bank transfer and then switches to a pickup merchant that does not support offline pay, the form keeps bank transfer. The order then goes out as a transfer and skips the payment page. Pay mode should fall back to online full payment whenever the current merchant cannot take offline pay.

Both ways of settling on a merchant run the same steps: `loadMerchantInfo`, used on first load and after the merchant picker returns, and the merchant-list branch of `onRequestFinished`. Each records the merchant code, toggles the deposit row from `isOfflinePay`, shows the merchant, hands it to the coupon widget and calls `updatePayStage(payType)`. None of these steps except `updatePayStage` looks at `payType`. Bank transfer (`payType == 2`) is probably only offered by the pay-type screen when the current merchant supports offline pay, because that screen is started with `isOfflinePay(activity.merchant)`. So the choice can go stale when the merchant changes.

Take merchant A with offLinePay "1". The user picks bank transfer. Then the user picks merchant B with offLinePay "0" or null. Today `payType` stays 2. The mode text still reads bank transfer, and `couponWidget.requestCoupons` is called with the bank-transfer flag true. After the order is created, `openPayOrResult` goes straight to the result screen with no payment, for a merchant that cannot accept a transfer. With the fix, the same sequence resets `payType` to 0 and sets the text to "支付方式：线上支付-全款支付". The redraw and coupon request then run as online full pay, and the pay page opens.

I put the check in one small method that both merchant paths call just before `updatePayStage`. That way the redraw, `orderAmount` and the coupon flags all come from the corrected type. I could clamp inside `updatePayStage`, but that method is also called from the pay-mode result, where the type was just chosen against the current merchant. It also has no business changing the label. The doc comment on `loadMerchantInfo` counts the shared steps, so it has to say five instead of four.

Deposit prepay (`payType == 1`) and online full pay do not depend on the merchant's offline flag, so they stay as they are. On first load `payType` is still 0, so nothing changes there. The method writes to `payModeText`, which `initViews` probably looks up before it calls `loadMerchantInfo`. A test should switch from an offline-pay merchant with bank transfer selected to a merchant without offline pay. It should check that the label, the coupon request and the post-order navigation all follow online full pay. It should also check that a switch between two offline-pay merchants keeps bank transfer.

@@ -387,7 +387,7 @@
 	}
     
 	/**
-	 * Both branches end in the same four steps that onRequestFinished runs after a merchant list
+	 * Both branches end in the same five steps that onRequestFinished runs after a merchant list
 	 * arrives.
 	 */
 	private void loadMerchantInfo() {
@@ -398,7 +398,20 @@
 			updateDepositVisibility(isOfflinePay(merchant));
 			showMerchantInfo(merchant);
 			couponWidget.setMerchant(merchant);
+			resetUnsupportedPayType(merchant);
 			updatePayStage(payType);
+		}
+	}
+
+	/**
+	 * 门店不支持线下支付时，把银行汇款改回线上全款
+	 */
+	private void resetUnsupportedPayType(MerchantEntity merchant) {
+		// Bank transfer is only offered for offline-pay merchants, so switching to a merchant
+		// without it falls back to online full payment before prices and coupons are redrawn.
+		if (payType == 2 && !isOfflinePay(merchant)) {
+			payType = 0;
+			payModeText.setText("支付方式：线上支付-全款支付");
 		}
 	}
 
@@ -531,6 +544,7 @@
 					updateDepositVisibility(isOfflinePay(merchant));
 					showMerchantInfo(merchant);
 					couponWidget.setMerchant(merchant);
+					resetUnsupportedPayType(merchant);
 					updatePayStage(payType);
 				}
 			}
